The category page of the selection screen is harder to follow than its small job warrants. The switch between the grid and the retry panel is spelled out twice with opposite values. The number tying the category request to its reply is a bare 1 at both ends. Building a category from the reply sits deep inside the loop that also filters entries. Please tidy this so each of these is stated once and reads plainly, making later changes less error-prone. Behaviour must stay exactly as it is, including what happens offline and on malformed replies.

I start with getCategories, because the duplication is plainest there. When the device is offline it hides rvCategory, shows linearNetworkCheck and returns. When it is online it does the reverse with two further calls. Those four statements express one fact, that exactly one of the two views is on show, but nothing in the code holds the pairs together. Somebody who adds a third view or changes one branch has to remember the other, and forgetting leaves both views visible or both hidden.

The second awkward spot is the number 1. It goes in as the last argument of StringMethodRequest, and onPostCompleted compares msgId with 1 before it touches the reply. The two have to agree, yet they are separate literals some distance apart. The reply code makes it worse, since 1 also appears as the result string, as the videoAvailable value and as the fourth argument of CategoryBean. A reader has to work out which of these are the same thing, and only the request argument and the msgId comparison are.

The third is the body of the loop in onPostCompleted. It decides whether an entry is wanted and, inside that decision, reads five keys and assembles a CategoryBean in one very long expression. The comments suffer too: the remark that only categories with videos are offered stands above the check on msgId and result, which has nothing to do with videos, while the check it describes is further down.

For the visibility I want one private method that takes a boolean and sets both views from it. getCategories then asks isOnline once, passes the negated answer on, and returns if there is no connection. I could instead keep the two branches and have each call a method of its own, but that only moves the four statements elsewhere. Deriving both visibilities from a single flag is what makes a half-done switch impossible.

For the request id I want a private constant used in both places, still equal to 1. I keep it in this class because it only has to match between the request made here and the reply handled here. The other ones stay as literals. The "1" compared with result and the 1 compared with videoAvailable are values in the server's reply, and the 1 handed to CategoryBean is a separate argument; giving them the same name would claim a link that does not exist.

For the parsing I move the construction of a CategoryBean from one JSONObject into its own private method, which declares JSONException just as onPostCompleted does. The videoAvailable check stays in the loop, so the loop reads as a filter and the new method only translates. I considered letting the method return null for entries without videos, but then the caller would need a second check for no gain. The keys must be carried over letter for letter, including catgoryThumbURL, whose spelling looks like a slip but is what the present code asks for.

Two cases show that the switch does not change. Offline, isOnline gives false: today the first branch sets rvCategory to GONE and linearNetworkCheck to VISIBLE and returns before any parameters are built. Afterwards the flag is true, the same two values are set in the same order, and the method returns at the same point. Online, the flag is false, the grid becomes VISIBLE, the panel GONE, and the request goes out with id 1 as before.

For a reply, take msgId 1, result "1" and three entries whose videoAvailable values are 1, 0 and 1. Today the list is cleared, the first and third entries are added unselected, and the adapter is updated once with two categories. The reworked loop gives the same two in the same order. With msgId 2, the comparison fails first, so result is never read and the list keeps its contents, both now and afterwards.

The failure path needs care, because it would be easy to alter by accident. If the third entry lacks categoryTitle, the list has already been cleared and the first entry added when getString throws, and updateResults is not reached. Collecting into a temporary list first would be tidier, but it would change what remains after a bad reply, and this work is meant to change nothing. The exception therefore still travels out of onPostCompleted, and the comment describing this moves with the parsing.

Nothing outside needs to follow. CatLangSelectionActivity creates the fragment with its no-argument constructor and calls getSelectedCategories, and neither is affected; everything I introduce is private. A test worth having would feed onPostCompleted the three-entry reply, a reply with another msgId and one with a missing key, checking the list each time, and would check both visibilities with and without a connection. The id in such a test should be written as a literal 1, so that it pins the value and not just the agreement.

@@ -47,6 +47,11 @@
 public class SelectCatFragment extends Fragment implements View.OnClickListener, Response.ErrorListener,
         Response.Listener<String>, CatSelectionAdapter.OnClickListener, Listeners.POSTMethodListener {
 
+    /**
+     * Message id of the category request; onPostCompleted gets it back with the reply.
+     */
+    private static final int MSG_GET_CATEGORIES = 1;
+
     FragmentSelectCatBinding binding;
     /**
      * The same list object the adapter holds; onPostCompleted clears and refills it rather than
@@ -57,21 +62,26 @@
 
     public void getCategories() {
         // Offline, no request is sent and the grid gives way to the retry panel.
-        if (!CommonUtils.isOnline(getActivity())) {
-            binding.rvCategory.setVisibility(View.GONE);
-            binding.linearNetworkCheck.setVisibility(View.VISIBLE);
+        boolean offline = !CommonUtils.isOnline(getActivity());
+        showRetryPanel(offline);
+        if (offline)
             return;
-        }
-        binding.rvCategory.setVisibility(View.VISIBLE);
-        binding.linearNetworkCheck.setVisibility(View.GONE);
 
         Map<String, String> params = new HashMap<>();
         params.put("statusType", String.valueOf(Constants.STATUS_TYPE_VIDEOS));
         params.put("refappid", String.valueOf(Constants.APP_TYPE));
 
         StringMethodRequest mStringMethodRequest = new StringMethodRequest(getActivity(), Request.Method.POST,
-                GetURL.getInstance().getURL(URLs.GET_CATEGORIES), params, false, this, this, this, 1);
+                GetURL.getInstance().getURL(URLs.GET_CATEGORIES), params, false, this, this, this, MSG_GET_CATEGORIES);
         MyApplication.getInstance().addToRequestQueue(mStringMethodRequest);
+    }
+
+    /**
+     * Shows either the retry panel or the category grid, never both.
+     */
+    private void showRetryPanel(boolean show) {
+        binding.rvCategory.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.linearNetworkCheck.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,26 +137,33 @@
 
     @Override
     public void onPostCompleted(JSONObject response, int msgId) throws JSONException {
-        // Only the categories that hold videos are offered, as on the post screen.
-        if (msgId == 1 && response.getString("result").equalsIgnoreCase("1")) {
-            // Only a result of "1" for msgId 1 gets here; any other reply leaves the list as it
-            // was.
+        // Only a result of "1" for the category request is used; any other reply leaves the list
+        // as it was.
+        if (msgId == MSG_GET_CATEGORIES && response.getString("result").equalsIgnoreCase("1")) {
             JSONArray contentDetails = response.getJSONArray("contentDetails");
             // Cleared first so that a repeated fetch does not duplicate entries.
             categories.clear();
             for (int i = 0; i < contentDetails.length(); i++) {
                 JSONObject category = contentDetails.getJSONObject(i);
-                // For example, three entries with videoAvailable 1, 0, 1 leave two categories in
-                // the list.
+                // Only the categories that hold videos are offered, as on the post screen. For
+                // example, three entries with videoAvailable 1, 0, 1 leave two categories in the
+                // list.
                 if (category.getInt("videoAvailable") == 1) {
-                    // Keys are read exactly as spelled. A missing key throws JSONException out of
-                    // this method, possibly after some entries are already added, and the adapter
-                    // is then not updated.
-                    categories.add(new CategoryBean(category.getInt("categoryId"), category.getString("categoryRefId"), category.getString("categoryTitle"),
-                            1, category.getInt("categoryThumbUploadType"), category.getString("catgoryThumbURL"), false));
+                    categories.add(parseCategory(category));
                 }
             }
             adapter.updateResults(categories);
         }
     }
+
+    /**
+     * Builds an unselected category from one entry of the reply. Keys are read exactly as spelled.
+     * A missing key throws JSONException out of onPostCompleted too, possibly after some entries
+     * are already added, and the adapter is then not updated.
+     */
+    private CategoryBean parseCategory(JSONObject category) throws JSONException {
+        return new CategoryBean(category.getInt("categoryId"), category.getString("categoryRefId"),
+                category.getString("categoryTitle"), 1, category.getInt("categoryThumbUploadType"),
+                category.getString("catgoryThumbURL"), false);
+    }
 }
